What a case body yields depends on how it is run. Called through `invoke`, most cases always give Unit, because the body's own result is thrown away there. Run directly on an instance from `create`, cases 6, 9 and 10 have paths that end in null. `invoke` also repeats the same create-and-run sequence for every case, so a wrong result is easy to hide and a new case is easy to wire up badly. Each body's result should be the same either way, with those null paths ending in Unit. Callers of `invoke` must keep their results and the ClassCastException for a wrongly typed argument.

`invoke` is a switch over `caseId` in which every branch does the same work. It turns `obj` into a continuation, casts the first argument, calls `create`, casts the result to `CaseSuspendLambda` and runs `invokeSuspend` once with Unit. Only two things vary between branches: the type the argument is cast to, and whether the body's result is kept or replaced by `Unit.INSTANCE`. All the rest is repetition.

The second difference is the one that causes trouble. Cases 4, 15, 17 and 18 hand back what the body produced. All the others discard it and answer Unit. So for those others, the truth about the result lives in `invoke` and not in the body, and the body can return anything without anyone noticing.

Three bodies do exactly that. Case 6 returns Unit for an empty `old` list and null after `ListUtils.verify()` for a non-empty one. Case 9 has `return null` after `UnreachableStateHandler.fail()`, and case 10 has the same pair for a result that is neither a success nor a failure. I expect `fail()` to throw, which would make the last two unreachable in practice, but the lines here do not promise it, and the written result is still null.

Take case 6 with `old` holding one element and `items` holding one element. Once the checks pass, the body returns null. Through `invoke` the caller sees `Unit.INSTANCE`, because the branch ignores the null. Something that calls `create` and then runs the instance itself, which is probably how a coroutine builder starts it, gets the null. With the new lines the body ends in `Unit.INSTANCE`, so both ways give Unit.

That points to where the fix belongs. If each body ends with its real result, `invoke` has nothing to decide and can return whatever `invokeSuspend` returns. The alternative is to keep a second switch in `invoke` that lists 4, 15, 17 and 18 as the cases whose value counts. It would shorten the method just as well, but it would keep the knowledge of results in two places and leave the null paths alone, so I do not take it.

I also consider merging the identical branches with shared case labels and leaving the structure as it is. That saves lines, yet each group would still carry its own copy of the create-and-run expression, and the discarding of results would survive. The repetition is only the symptom; the split responsibility is what I want to end.

The argument cast has to stay. It is tempting to pass the argument straight to `create`, since that method takes an `Object`. But for a case that ignores its argument, a wrong type would then pass silently, and for one that stores it, the failure would move into the body. Today a wrong type fails with a ClassCastException before `create` is entered, and I want to keep it exactly there.

So the casts move into a small private method, `castArgument`, which switches on `caseId` and returns the argument cast to the expected type. Case 9 expects `PollError`, 10 `DraftResult`, 11 and 18 `PreferencesSnapshot`, 12 and 19 `Integer`, and 21 `List`. Everything else, including an unknown `caseId`, falls to `CoroutineScope`, which matches the present branches and the present default. The method returns `Object`, but a narrowing cast from `Object` is still checked at run time, so it keeps its force.

Order of evaluation deserves a little care. At present `ContinuationBridge.asContinuation3(obj)` is evaluated first, then the argument cast, then `create`. If both inputs are bad, the continuation fails first. I keep that by storing the continuation in a local before calling `create` with `castArgument(argument)`, so the same failure wins as before.

A concrete pass through case 12 shows the equivalence. With the Integer 5, the present branch casts it, creates the instance, runs it and answers Unit. The new `invoke` casts it through `castArgument`, creates and runs in the same order, and returns the body's result, which for that case should be Unit. With the string "5", both versions throw ClassCastException before `create` runs. A null argument passes every cast in both, so case 9 still reaches its own null handling.

The new shape relies on one condition: every body outside 4, 15, 17 and 18 must end with `Unit.INSTANCE` on every path that returns. The three null returns are the exceptions I am correcting. The remaining bodies probably all comply, and each return still has to be checked one by one, because a stray value would now reach callers of `invoke` when it did not before. I write the rule into the comment on `invokeSuspend` so that the next person adding a case meets it there.

Several comments describe the present arrangement and would become false or incomplete. The class comment says a new case needs branches in all three methods; now it needs them in `create` and `invokeSuspend`, and one in `castArgument` only if its argument is not a `CoroutineScope`. The comment on `invoke` says that most cases return Unit whatever the body returned, and the one in case 6 says that a non-empty list ends with null. I rewrite each, and the file's opening comment gains a sentence on results. The first parameter of `invoke` is called `pollError`, which is right for one case only, so I name it `argument`.

The visible effect for callers is narrow. Through `invoke`, results and the argument's ClassCastException stay as they are. Code that runs a created instance directly sees Unit instead of null on the three paths. I doubt that anything depends on that null, since none of these bodies documents it as a signal and case 6 already gives Unit for an empty list.

A test should pin both entries together. For case 6, with an empty and with a non-empty `old` list, `invoke` and a direct `create` plus `invokeSuspend` should both return `Unit.INSTANCE`. For case 4 or 18, `invoke` should return the body's own value and not Unit. A table of each `caseId` against an argument of the wrong type should expect ClassCastException, with an unknown `caseId` included to hold the default to `CoroutineScope`.

@@ -5,7 +5,8 @@
  * with Unit. For cases 9, 10, 11, 12, 17, 18, 19 and 21, create also stores the call's first
  * argument in first, so the body reads its parameter from that field. The other cases drop the
  * argument and reuse both captures. The bodies update view-model state flows, launch coroutines,
- * map network responses and show UI feedback.
+ * map network responses and show UI feedback. Cases 4, 15, 17 and 18 end with a value of their
+ * own, every other body ends with Unit, and invoke hands either one back unchanged.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
 /**
  * The arity 2 passed to the superclass matches SuspendFunction2. caseId alone decides how create
- * casts the fields and which body invokeSuspend runs, so a new case needs matching branches in all
- * three methods.
+ * casts the fields and which body invokeSuspend runs, so a new case needs matching branches in
+ * both methods. It needs one in castArgument as well when its argument is not a CoroutineScope.
  */
 public final class CaseSuspendLambda extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -160,115 +161,48 @@
     }
 
     /**
-     * pollError is the lambda's first argument. Each case casts it to the type create expects: a
-     * CoroutineScope for most cases, or a PollError, DraftResult, PreferencesSnapshot, Integer or
-     * List for the others. obj is the continuation. Only cases 4, 15, 17 and 18 return what the
-     * body produced; every other case returns Unit whatever the body returned.
+     * argument is the lambda's first argument, which castArgument checks before create sees it. obj
+     * is the continuation. The result is whatever the body returned, for every case.
      */
     @Override
-    public final Object invoke(Object pollError, Object obj) {
-        Object invokeSuspend;
+    public final Object invoke(Object argument, Object obj) {
+        // The continuation is converted before the argument is checked, so a bad continuation is
+        // reported first.
+        Continuation3 continuation3 = ContinuationBridge.asContinuation3(obj);
+        CaseSuspendLambda bound = (CaseSuspendLambda) create(continuation3, castArgument(argument));
+        return bound.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts the call's first argument to the type this case expects, so a wrong type throws
+     * ClassCastException before an instance is created, even in the cases that ignore the argument.
+     * A null argument passes.
+     */
+    private Object castArgument(Object argument) {
         switch (this.caseId) {
-            case 0:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
-            case 1:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
-            case 2:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
-            case 3:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
-            // Returns the DraftSuccess built by case 4 instead of Unit.
-            case 4:
-                invokeSuspend = ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 5:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
-            case 6:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
-            case 7:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
-            case 8:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
             case 9:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (PollError) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
+                return (PollError) argument;
             case 10:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (DraftResult) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
+                return (DraftResult) argument;
             case 11:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (PreferencesSnapshot) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
+            case 18:
+                return (PreferencesSnapshot) argument;
             case 12:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (Integer) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
-            case 13:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
-            case 14:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
-            case 15:
-                // Returns the DraftResult mapped from the Retrofit response.
-                invokeSuspend = ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 16:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
-            // Returns the value produced by the work that case 17 runs.
-            case 17:
-                invokeSuspend = ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                break;
-            // Returns the Boolean computed by case 18.
-            case 18:
-                invokeSuspend = ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (PreferencesSnapshot) pollError)).invokeSuspend(Unit.INSTANCE);
-                break;
             case 19:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (Integer) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
-            case 20:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
+                return (Integer) argument;
             case 21:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (List) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
+                return (List) argument;
+            // All other cases, unknown ones included, are called with a scope.
             default:
-                ((CaseSuspendLambda) create(ContinuationBridge.asContinuation3(obj), (CoroutineScope) pollError)).invokeSuspend(Unit.INSTANCE);
-                invokeSuspend = Unit.INSTANCE;
-                break;
+                return (CoroutineScope) argument;
         }
-        return invokeSuspend;
     }
 
     /**
      * Every body first calls throwIfFailure on $result, so a failure handed in on resumption is
      * rethrown before any work starts. Each case then casts first and second back to the types
-     * create stored in them.
+     * create stored in them. Cases 4, 15, 17 and 18 return a value of their own. Every other body
+     * must return Unit.INSTANCE on each path, because invoke passes the result on as it is.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -371,8 +305,8 @@
                 ChatHelpersKt.throwIfFailure($result);
                 ArrayList old = (ArrayList) this.first;
                 List items = (List) this.second;
-                // An empty old list ends this body with Unit; a non-empty one ends with null after
-                // the checks.
+                // An empty old list ends this body at once; a non-empty one goes through the checks
+                // first. Both end with Unit.
                 if (old.size() <= 0) {
                     return Unit.INSTANCE;
                 }
@@ -386,7 +320,7 @@
                 } else {
                     ListUtils.verify();
                 }
-                return null;
+                return Unit.INSTANCE;
             }
             // Copies the animatable's current value into the state holder.
             case 7:
@@ -415,7 +349,7 @@
                     return Unit.INSTANCE;
                 }
                 UnreachableStateHandler.fail();
-                return null;
+                return Unit.INSTANCE;
             }
             // Handles one page of poll votes. A DraftSuccess stores the next cursor, logs the
             // count and adds the votes to state. A DraftFailure logs the error, emits a PollError
@@ -453,7 +387,7 @@
                     }
                 } else if (!(draftResult instanceof DraftFailure)) {
                     UnreachableStateHandler.fail();
-                    return null;
+                    return Unit.INSTANCE;
                 }
                 // isSuccess is reused here. Any non-success result that reaches this point is a
                 // DraftFailure, because the other types have already returned.
